The merged list of recent symbols always holds at most 40 entries, and code that wants a shorter or longer list cannot ask for one. Let whoever creates the merge callback choose how many entries are kept, including none, and refuse a negative number with an IllegalArgumentException. Callers that state no preference must still get 40, merged and ordered as today.

The cap of 40 sits in onResult as a bare number, and it does two jobs there. It picks the branch: fewer than 40 incoming entries are moved one by one to the front of merged, while 40 or more replace merged outright. It also sets how much survives, through the trim after the moves and through the subList copy in the replacement branch. The constructor takes the target list but no size, so a caller with a smaller panel can only trim afterwards, and one that wants a longer history has no way to get it, because the older entries are already gone.

I make the size a property of the callback, fixed when it is created. The six-argument constructor stays and hands 40 to a new one with a seventh int argument. MenuDataLoader creates the callback with six arguments, so it compiles unchanged and keeps its 40. Changing the constant or trimming in the caller would be smaller, but the first moves the cap for everyone and the second cannot bring back entries that were already dropped. The branch test has to follow the chosen size together with the trim and the copy. If it stayed at 40, a limit of 60 would still discard the old list as soon as 40 entries arrived, and a limit of 10 would walk through 39 entries only to cut most of them off again.

Take merged as [c, d, e] and data as [a, b]. Today the result is [a, b, c, d, e], since five is far below 40. With a limit of 3, two is still below the limit, so both entries move to the front and the tail is cut, leaving [a, b, c]. In the other direction, take 45 distinct entries arriving while merged holds only x, which is not among them. Today merged ends as the first 40 of them and x is lost. With a limit of 60 all 45 go to the front and x stays as the 46th.

Zero is a sensible request for keeping nothing: any non-null data, even an empty list, then takes the replacement branch, which clears merged and copies an empty range. A negative value would only fail later inside subList, when a result arrives, so I reject it in the constructor, where the mistake is made. The list belongs to the caller, so if two callbacks with different limits share one, whichever runs last decides its length; that follows from the cap being per callback, and I leave it so.

Tests should pin the six-argument form at 39, 40 and 41 incoming entries, so that the default boundary cannot drift. For a chosen limit they should cover data just below it, exactly at it and above it, plus an existing list that is longer than the limit when little data comes in. Zero and a negative value each deserve a case. The descriptive comments that state a flat 40 also need to say that it is now the default.

@@ -1,5 +1,6 @@
 /*
- * Receives recent emoticon entries and folds them into the shared merged list, capped at 40,
+ * Receives recent emoticon entries and folds them into the shared merged list, capped at 40
+ * unless the constructor is given another limit,
  * before asking MenuDataLoader to publish items. When the fetch succeeded and fromCache is set, it
  * calls notifyListeners; otherwise it calls sendResult. A null result skips the merge but is still
  * published the same way.
@@ -14,17 +15,31 @@
 import java.util.List;
 
 /**
- * 将最近使用的符号合并到列表头部，最多保留 40 个
+ * 将最近使用的符号合并到列表头部，默认最多保留 40 个
  **/
 public class SymbolMergeCallback implements ResultListener<EmoticonEntry> {
+    private static final int DEFAULT_LIMIT = 40;
+
     public final boolean fromCache;
     public final List merged;
     public final boolean showAll;
     public final ArrayList items;
     public final LoadResultCallback callback;
     public final MenuDataLoader repository;
+    public final int limit;
 
     public SymbolMergeCallback(MenuDataLoader repository, boolean fromCache, ArrayList items, boolean showAll, LoadResultCallback callback, List merged) {
+        this(repository, fromCache, items, showAll, callback, merged, DEFAULT_LIMIT);
+    }
+
+    /**
+     * limit 为合并后列表最多保留的数量，不能为负数
+     **/
+    public SymbolMergeCallback(MenuDataLoader repository, boolean fromCache, ArrayList items, boolean showAll, LoadResultCallback callback, List merged, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
         this.repository = repository;
         this.fromCache = fromCache;
         this.items = items;
@@ -44,25 +59,24 @@
             return;
         }
         int size = data.size();
-        // With fewer than 40 entries, data is walked from last to first and each entry is moved to
+        // With fewer entries than limit, data is walked from last to first and each entry is moved to
         // the front, so data's first entry ends at index 0. For example, data [a,b] with merged
         // [b,c] gives [b,c], then [a,b,c].
-        if (data.size() < 40) {
+        if (data.size() < limit) {
             while (--size >= 0) {
                 EmoticonEntry entry = data.get(size);
                 merged.remove(entry);// 删除旧的，添加到头部
                 merged.add(0, entry);
             }
-            // Moving entries to the front can push the list past 40, so only the first 40 are
-            // kept.
-            if (merged.size() > 40) {
-                int lastIndex = 40;
-                merged.subList(lastIndex, merged.size()).clear();
+            // Moving entries to the front can push the list past limit, so anything beyond it is
+            // dropped from the end.
+            if (merged.size() > limit) {
+                merged.subList(limit, merged.size()).clear();
             }
         } else { // clear old
-            // With 40 or more entries, merged is replaced by the first 40 of data.
+            // With limit or more entries, merged is replaced by the first limit entries of data.
             merged.clear();
-            merged.addAll(data.subList(0, 40));
+            merged.addAll(data.subList(0, limit));
         }
         if (succ && fromCache) {
             repository.notifyListeners(items, showAll, callback);
